A hellsnipe hit flashes only for the shooter, through the flash flag. The target that was hit gets no visible marker at all, since the procedure never receives it. The hit entity should be able to glow in step with each flash pulse, and existing calls must behave exactly as today.

Right now `execute(world, sourceentity)` acts only on the shooter. It sets `flash` true at once, clears it at 2, sets it again at 4 and clears it at 6. Alongside that it applies a short speed boost and, at 20, a heavy slowness. The comment inside the method already says the gap plainly: it receives no target entity. So whatever the projectile hit has no part in the flash feedback. From the world, the hit entity cannot be told apart from any other.

I want a three-argument `execute(world, sourceentity, entity)` that takes the hit entity as well. The two-argument form stays and delegates with `entity` set to null. The entity class calls it with `this.level()` and `this.getOwner()`, so it keeps compiling and behaves as before. The caller can pass the hit target later. I considered mirroring the flash into the target's player variables, but that would write `flash` onto mobs and other players and disturb their own state. A vanilla `MobEffects.GLOWING` instance, created the same way the file already builds its speed and slowness effects, is visible to everyone and needs no new data.

The glow should line up with the two flash pulses. I apply GLOWING for 2 ticks right after the null check, which covers 0 to 2. I apply it again for 2 ticks inside the nested lambda that sets `flash` true at 4, just before the final 2-tick delay, which covers 4 to 6. A null `entity` or a non-living one fails the `instanceof LivingEntity` pattern and is skipped. The same `!level().isClientSide()` guard used for the existing effects applies here too. `entity` is a parameter that is never reassigned, so the lambdas can capture it. The shooter's flags, speed and slowness are untouched.

Two examples. A call with `(world, owner)` sets `flash` on the owner at 0, 2, 3, 4 and 6 exactly as now and touches no other entity. A call with `(world, owner, zombie)` does the same for the owner, and the zombie also glows from 0 to 2 and again from 4 to 6. A test should pin down that the zombie has GLOWING right after the call and again after the 4-tick step, and that the two-argument call adds no effect to anything but the owner.

@@ -17,10 +17,17 @@
 
 public class HellsnipeProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, Entity sourceentity) {
+		execute(world, sourceentity, null);
+	}
+
+	// entity is the entity that was hit; it may be null, in which case only the source entity is affected.
+	public static void execute(LevelAccessor world, Entity sourceentity, Entity entity) {
 		if (sourceentity == null)
 			return;
+		if (entity instanceof LivingEntity _target && !_target.level().isClientSide())
+			_target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 2, 0, false, false));
 		{
-			// Only the source entity's flags change; the method receives no target entity.
+			// Only the source entity's flags change; the hit entity, when given, only glows alongside each flash.
 			BenatsukidanielModVariables.PlayerVariables _vars = sourceentity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
 			_vars.flash = true;
 			_vars.markSyncDirty();
@@ -60,6 +67,8 @@
 						_vars.flash = true;
 						_vars.markSyncDirty();
 					}
+					if (entity instanceof LivingEntity _target && !_target.level().isClientSide())
+						_target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 2, 0, false, false));
 					BenatsukidanielMod.queueServerWork(2, () -> {
 						{
 							BenatsukidanielModVariables.PlayerVariables _vars = sourceentity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
